Every time a row in the task group list is bound, both name columns are emptied and a new text view is built for every leader and member, even when the recycled row already holds enough of them. Scrolling through large groups therefore creates needless garbage and layout work. Rebinding a row should cost little, while the names shown, their order and their look stay the same.

At the end of a bind, `llItem1` and `llItem3` are each cleared with `removeAllViews`, and then a loop calls `createTextView` once for every entry in `leaders` and `members`. The comment there gives the reason: holders are recycled, and a reused row must not keep the previous group's names. That is correct, but it throws away exactly the objects recycling is meant to save. Bind runs while the list scrolls, so constructing views there is work on the path where a dropped frame is most noticeable.

The child views in a column are interchangeable apart from their text, since `createTextView` takes nothing but the string. A holder can therefore keep what it has, overwrite the text by position, build a view only when the new group has more names than the column has children, and drop the surplus when it has fewer. Both columns need the same steps, so one helper taking the column and its names serves them. I prefer this to a shared pool of detached views: a pool would still detach and reattach every child, and it needs its own bookkeeping. Nested lists would be far heavier than a handful of short names deserves.

Take a recycled row whose `llItem3` holds A, B and C, now bound to a group with members D and E. Today three views are removed and two are constructed. With reuse, the first two children get the texts D and E, the third is removed, and nothing is constructed. Going the other way, from D and E to F, G and H, today's code builds three views, while reuse builds only the one for H. A group with no members still ends with an empty column, because all the children count as surplus.

One detail needs care. The current clearing also wipes anything the row layout itself might declare inside those two containers. If such children stayed, reuse would put names into views that lack the look `createTextView` gives or fail on the cast to `TextView`. I have not confirmed whether the layout has any, so the holder empties both columns once in its constructor, which keeps that effect and guarantees that every later child comes from `createTextView`. The surplus removal is guarded so that an exact fit does not trigger a pointless removal call. The class comment says each remark becomes a new `TextView`, which stops being true, so its wording has to follow.

`TaskDetailsDialog` only constructs the adapter and hands it groups through `setGroups`, so it should notice nothing. A test should bind one holder to a larger group, then a smaller one, an empty one and a larger one again, checking the texts and child count of both columns each time. It should also assert that the surviving children are the same instances across binds, since that is the saving itself and a return to rebuilding would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists task groups in a RecyclerView, one row per GroupData with its team name and two columns of
  * names built at bind time. Each bind splits the group's users by type: remarks of type 2 go into
- * llItem1 and remarks of type 3 into llItem3, each as a new TextView, and other types are not
+ * llItem1 and remarks of type 3 into llItem3, each in its own TextView, and other types are not
  * shown. onCreateViewHolder stores the Context used to build those TextViews, so it is set before
  * any bind runs.
  */
@@ -78,6 +78,28 @@
         public GroupViewHolder(@NonNull GroupItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // fillColumn expects only its own TextViews as children, so both columns start empty.
+            binding.llItem1.removeAllViews();
+            binding.llItem3.removeAllViews();
+        }
+
+        /**
+         * Shows one TextView per name, in order. TextViews left from the previous bind are reused;
+         * new ones are created only when the column is too short, and surplus ones are removed.
+         */
+        private void fillColumn(ViewGroup column, List<String> names) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i < column.getChildCount()) {
+                    ((TextView) column.getChildAt(i)).setText(names.get(i));
+                } else {
+                    column.addView(createTextView(names.get(i)));
+                }
+            }
+
+            int surplus = column.getChildCount() - names.size();
+            if (surplus > 0) {
+                column.removeViews(names.size(), surplus);
+            }
         }
 
         private TextView createTextView(String text) {
@@ -110,19 +132,8 @@
                 }
             }
 
-            // removeAllViews is needed because holders are recycled; without it a reused row would
-            // keep the previous group's TextViews and append the new ones after them.
-            binding.llItem1.removeAllViews();
-            for (int i = 0; i < leaders.size(); i++) {
-                String text = leaders.get(i);
-                binding.llItem1.addView(createTextView(text));
-            }
-
-            binding.llItem3.removeAllViews();
-            for (int i = 0; i < members.size(); i++) {
-                String text = members.get(i);
-                binding.llItem3.addView(createTextView(text));
-            }
+            fillColumn(binding.llItem1, leaders);
+            fillColumn(binding.llItem3, members);
         }
     }
 }
